WatchOpenConfigBean spells out the same parcel list layout three times: for the open missions, the watch missions and each mission's gifts. Every copy has its own write loop and its own countdown read loop, and the scalar fields are read back by position only. A slip in any one of them shifts every later read without a clear error. The list layout should be defined once, and each value read should be easy to match with the value written. Nested records should also receive the caller's flags instead of 0. The parcelled data and the public types must stay as they are.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names. The reader only gets the right values if it asks for them in exactly the order and number in which they were written. The header comment already warns that the write and read pairs must stay in step or every later read shifts. Today that agreement is kept by hand in three separate places.

On the write side, the bean writes openMissionConfigs.size and then loops over the records, does the same for watchMissionConfigs, and MissionConfig does it again for giftList. On the read side there are three matching blocks. Each reads an int, allocates an ArrayList of that capacity, copies the count into a mutable variable and counts it down to 0 while calling a CREATOR. These six fragments all express one rule: a count, then that many records with nothing in between.

The copies have already drifted in small ways. The outer constructor calls the stored value count and the loop variable size, while MissionConfig uses the same two names the other way round. That is harmless today, but it means a reader has to check each block separately to see that it does the same as the others. Anyone who changes how a list is laid out has to find and change all six fragments, and missing one still compiles.

The scalar reads have a related weakness. MissionConfig ends with two consecutive parcel.readInt() calls, one for missionMinute and one for singleMissionMin, and Gift starts with two consecutive parcel.readString()!! calls for giftImg and giftName. Since the types match, swapping two properties in the primary constructor without touching writeToParcel would compile and silently exchange the values.

I want one writer and one reader for the list layout, placed next to each other. Two private extension functions on Parcel do this: writeRecords takes a list and the flags, and readRecords takes a Parcelable.Creator. Both are generic over Parcelable, so they serve MissionConfig and Gift alike. Private top-level functions suit this better than members, because the outer class and the nested class both need them and neither should add anything to its public surface.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but I do not use them. They put a presence marker in front of each element, so the parcel contents would differ from what is written today. createTypedArrayList can also return null, which would force another !! or a fallback on lists that are declared non-null. Keeping the count-then-records layout costs only a few lines and leaves the data untouched.

For the scalars I use named arguments in the delegating constructor calls. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The order of reads is therefore stated explicitly in the Parcel constructor, and each read carries the name of its property. If someone later reorders the primary constructor, the reads still follow the written order and each value still reaches the right property. The outer constructor needs a comment saying that its argument order is part of the layout, since readers may otherwise assume named arguments can be moved freely.

Take a bean with two open configs and an empty watch list. The present code writes 2, the two records, then 0. On reading, the first loop counts from 2 down to 0 and the second loop does not run, which gives lists of sizes 2 and 0. With the shared functions, writeRecords writes the same 2, the same two records and the same 0. Then readRecords repeats twice for the first list and not at all for the second, so the resulting lists are the same.

Now take one MissionConfig with a single gift, missionIdentify "watch", missionMinute 10 and singleMissionMin 5. Today the parcel holds 1, the gift's fields, "watch", 10 and 5, and the constructor reads the count first and the two ints last. After the change the sequence is the same, because writeRecords writes the count and the gift and the three scalar writes after it stay where they are. The value 10 is then assigned to missionMinute by name and 5 to singleMissionMin by name, where today only their positions decide this.

The one deliberate difference is the flags. At present every nested writeToParcel call gets a literal 0, whatever the caller passed to the bean. If the bean is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each MissionConfig sees 0. Under the new code it sees 1 and hands 1 on to its gifts. MissionConfig uses flags for nothing except that forwarding, and Gift, which holds two strings and an int, probably ignores them, so the parcelled data should not change. Forwarding is still the right contract for a container, and it matters as soon as a nested record has a reason to look at them.

A bad count has to behave as it does now. The present loops run while the value is not 0, so a negative count could look like an endless loop. However, the ArrayList constructor rejects a negative capacity with IllegalArgumentException before the loop starts. I keep the allocation with the stored count ahead of repeat, so a count of -1 fails in the same way and at the same point. The !! checks on the strings also stay, so a null missionIdentify still throws while the constructor runs.

The types that other code relies on do not move. The properties remain List<MissionConfig> and List<Gift>, the primary constructors keep their parameters, and the CREATOR objects keep their names. readRecords still builds an ArrayList, so even the runtime class of the lists is unchanged. I know that setWatchConfig in WatchTaskManager takes the whole bean and that LiveTaskFragment keeps a nullable MissionConfig, and both uses continue to compile as they are.

Several comments have to follow the code. The header describes three hand-kept pairs, which stops being true for the lists, so it should point to the shared functions and limit the ordering warning to what is still kept by hand. The comment on the outer writeToParcel says nested records get flags 0, which becomes false. The comment on the MissionConfig CREATOR says the outer constructor uses it, and it should now say that the constructor passes it to the shared reader. The empty constructor bodies can go too, since I am rewriting those calls anyway.

A test should write a bean to a Parcel, rewind it, read it back through CREATOR and compare the two with the data class equality. The fixture should have different list sizes for open and watch, at least one config without gifts, and different values for missionMinute and singleMissionMin, as well as for giftImg and giftName, so that a swap cannot pass. It should also check that dataAvail() is 0 afterwards, which shows that no value is left unread. A second test can read the raw ints and strings in sequence to pin the layout itself, because a round trip alone would accept a matching change on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of mission configs, open and watch, and lets Android pass them between
- * components as a Parcel. At each level the list is written as a count followed by its records,
- * then the remaining fields. The Parcel constructors read the values back in exactly that order.
- * MissionConfig nests its Gift list the same way, so the three write and read pairs must stay in
- * step or every later read shifts.
+ * components as a Parcel. Every list, including the Gift list inside MissionConfig, is written by
+ * writeRecords and read by readRecords, both at the end of this file, so the list layout is
+ * defined in one place. The order of the lists and of the remaining fields is still kept by hand:
+ * each Parcel constructor must read them in the order writeToParcel writes them, or every later
+ * read shifts.
  */
 package com.velmenia.live.data.been.task
 
@@ -18,45 +19,22 @@
 
     val watchMissionConfigs: List<MissionConfig>
 ) : Parcelable {
+    /**
+     * Reads the open list and then the watch list. Kotlin evaluates named arguments in the order
+     * they appear in the call, so the order of these arguments is part of the parcel layout.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { count ->
-            ArrayList<MissionConfig>(count).apply {
-                // Counts down from the stored size. For example, a stored 2 reads two
-                // MissionConfig records, leaving the parcel at the watch list's count.
-                var size = count
-                while (size != 0) {
-                    add(MissionConfig.CREATOR.createFromParcel(parcel))
-                    --size
-                }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<MissionConfig>(count).apply {
-                // Same loop for the watch list, whose count starts right after the last open-list
-                // record.
-                var size = count
-                while (size != 0) {
-                    add(MissionConfig.CREATOR.createFromParcel(parcel))
-                    --size
-                }
-            }
-        }
-    ) {
-    }
+        openMissionConfigs = parcel.readRecords(MissionConfig.CREATOR),
+        watchMissionConfigs = parcel.readRecords(MissionConfig.CREATOR)
+    )
 
     /**
-     * Writes the open list (size, then records) and then the watch list. Nested records get flags
-     * 0 instead of the incoming flags.
+     * Writes the open list and then the watch list, each as a count followed by its records.
+     * Nested records get the incoming flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(openMissionConfigs.size)
-        openMissionConfigs.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(watchMissionConfigs.size)
-        watchMissionConfigs.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(openMissionConfigs, flags)
+        parcel.writeRecords(watchMissionConfigs, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,38 +59,26 @@
          * the parcel throws at the !! check.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { size ->
-                ArrayList<Gift>(size).apply {
-                    var count = size
-                    while (count != 0) {
-                        add(Gift.CREATOR.createFromParcel(parcel))
-                        --count
-                    }
-                }
-            },
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt()
-        ) {
-
-        }
+            giftList = parcel.readRecords(Gift.CREATOR),
+            missionIdentify = parcel.readString()!!,
+            missionMinute = parcel.readInt(),
+            singleMissionMin = parcel.readInt()
+        )
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(giftList.size)
-            giftList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(giftList, flags)
             parcel.writeString(missionIdentify)
             parcel.writeInt(missionMinute)
             parcel.writeInt(singleMissionMin)
         }
 
         /**
-         * Used by the outer constructor to read each config in place from the shared parcel.
+         * Passed to readRecords by the outer constructor, to read each config in place from the
+         * shared parcel.
          */
         companion object CREATOR : Parcelable.Creator<MissionConfig> {
             override fun createFromParcel(parcel: Parcel): MissionConfig {
@@ -133,14 +99,14 @@
 
         ) : Parcelable{
             /**
-             * Both strings must be non-null in the parcel, or the !! check throws.
+             * Both strings must be non-null in the parcel, or the !! check throws. They are stored
+             * next to each other, so only the order of the reads tells them apart.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            ) {
-            }
+                giftImg = parcel.readString()!!,
+                giftName = parcel.readString()!!,
+                num = parcel.readInt()
+            )
 
             override fun describeContents(): Int {
                 return 0
@@ -152,6 +118,9 @@
                 parcel.writeInt(num)
             }
 
+            /**
+             * Passed to readRecords by the MissionConfig constructor, to read each gift in place.
+             */
             companion object CREATOR : Parcelable.Creator<Gift> {
                 override fun createFromParcel(parcel: Parcel): Gift {
                     return Gift(parcel)
@@ -177,3 +146,31 @@
         }
     }
 }
+
+/**
+ * Writes [records] as an int count followed by the records themselves, with no marker in front of
+ * each one. That differs from Parcel.writeTypedList, so the two cannot be mixed. [readRecords]
+ * reads this layout back; change both together.
+ *
+ * [flags] is handed on to every record.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { record ->
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeRecords], using [creator] for each record. For example, a stored
+ * count of 2 reads two records and leaves the parcel at the value after the second one. A stored
+ * count of 0 gives an empty list and reads nothing further.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
